When a clip in the reorder panel is dragged away and back to where it started, the adapter still reports a move. The listener then reacts to an order that has not changed. Drags that leave the order as it was should report nothing.

Today `move` remembers only the first `from` of a drag in `dragFrom`. `drop` reports whenever `dragFrom` is set and a listener exists. Nothing checks whether the order actually changed. With [A,B,C], the steps 0→1 and then 1→0 leave [A,B,C], yet `onItemMove(0, false, [A,B,C])` is still sent, and the comment in `drop` even says so. The listener is probably what moves the clips in the timeline, so a no-op report likely triggers a pointless reorder or refresh.

One idea is to also keep the last `to` and skip the report when it equals `dragFrom`. That is not sound, because `ItemTouchHelper` can hand out non-adjacent steps. With [A,B,C], the steps 0→2, 2→1 and 1→0 bring A back to 0 but leave [A,C,B], and that must still be reported. So on the first step of a drag I snapshot the items with `items.toArray()`. In `drop` I compare each current item to the snapshot by identity. Identity fits because `Collections.swap` moves the same objects and never replaces them. It also avoids relying on whatever `equals` the item type has. A plain `Object[]` and a small loop keep the imports as they are.

The snapshot is cleared together with `dragFrom`, before the listener runs, so a new drag starts clean. A size mismatch counts as changed, in case the shared list is modified during a drag. A touch that never moved keeps `dragFrom` at -1, so it is still silent. The comment in `drop` and the file header both claim a report on every drag, and both have to say "at most once" now.

For a test, `move(0, 1)` then `drop()` still reports from 0 with [B,A,C], as it does today. `move(0, 1)`, `move(1, 0)`, `drop()` should report nothing. `move(0, 2)`, `move(2, 1)`, `move(1, 0)`, `drop()` should report from 0 with [A,C,B].

@@ -2,8 +2,8 @@
  * attachTo installs an ItemTouchHelper that allows sideways drags and no swipes. Each onMove step
  * swaps the two items in the shared list and notifies the view, and clearView at the end of the
  * gesture calls drop. dragFrom keeps the first position of the current drag between these calls
- * and is reset to -1 in drop, so the listener hears once per drag, with the starting index and the
- * reordered list.
+ * and is reset to -1 in drop, so the listener hears at most once per drag, with the starting index
+ * and the reordered list, and not at all when the drag leaves the order as it was.
  */
 package com.huawei.hms.videoeditor.ui.common.adapter;
 
@@ -29,6 +29,10 @@
      * -1 while no drag is under way; set on the first move step of a drag.
      */
     private int dragFrom = -1;
+    /**
+     * The items in the order they had when the current drag began; null while no drag is under way.
+     */
+    private Object[] dragStartOrder;
 
     public MoveAdapter(List<MoveFragment.MoveItem> items) {
         this.items = items;
@@ -67,6 +71,7 @@
     public void move(int from, int to) {
         if (dragFrom < 0) {
             dragFrom = from;
+            dragStartOrder = items.toArray();
         }
         // Swap, not remove-and-insert: a drag from 0 to 2 comes as steps 0→1 and 1→2, so [A,B,C]
         // becomes [B,A,C] and then [B,C,A], the same as moving A to the end.
@@ -77,14 +82,29 @@
     /** The drag ended: reports where it started and the new order. */
     public void drop() {
         int from = dragFrom;
+        boolean changed = from >= 0 && !isInStartOrder();
         // Reset before reporting, so a listener that starts another drag begins with a clean start
         // index.
         dragFrom = -1;
-        if (from >= 0 && listener != null) {
+        dragStartOrder = null;
+        if (changed && listener != null) {
             // The list passed is the adapter's own, already reordered, and the boolean is always
-            // false here; a drag that ends where it began (0→1 then 1→0) still reports from 0.
+            // false here; a drag that ends in the order it began with (0→1 then 1→0) reports nothing.
             listener.onItemMove(from, false, items);
         }
+    }
+
+    /** Whether every item stands where it stood when the current drag began. */
+    private boolean isInStartOrder() {
+        if (items.size() != dragStartOrder.length) {
+            return false;
+        }
+        for (int i = 0; i < dragStartOrder.length; i++) {
+            if (items.get(i) != dragStartOrder[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
